A show request can ask for local sessions, remote sessions, or both. The enum only treats 1 and 2 as single values. A value of 3, meaning both, prints as "mask = 3", which tells the reader nothing. There is also no way to build that combination from its names.

The type should behave as the bit set it really is. A combined value should print as the list of its identifiers. That same list, and a list of names, should turn back into the combined value. Single values and unknown values should keep their current results.

The two constants, STOR_SESS_SHOW_LOCAL and STOR_SESS_SHOW_REMOTE, carry the values 1 and 2. Those are distinct bits, and a caller that wants both classes of session in one output set would naturally pass 3. The input structure keeps the type as a plain long. Its getType converts that long with getEnum, and setType stores getLong, so nothing outside this class stops a combined value from reaching it.

Today isMask returns false, so toString goes straight to getNameString(this). For 3, getEnum(long) falls into its default branch and builds a new instance named "mask = 3", and that name is what gets printed. The file already holds the machinery to print a mask as a list of names: the else branch of toString walks getSetBits and resolves each name through getEnum(Vector). That machinery is never reached, because isMask is false. getSetBits also returns null and getEnum(Vector) returns null, so switching isMask on alone would throw a NullPointerException at v.size().

The fix is to make the mask path real. isMask returns true, getSetBits reports the identifiers of the bits that are set, and getEnum(Vector) folds a list of identifiers into one value. With those three in place, the existing loop in toString does the printing, and I do not need to restructure it. Another option would be to special-case 3 in getEnum(long) with a third named constant. That fixes one number but ignores the mask loop that is already there, and it invents a name that the two-constant set does not have.

getSetBits needs a rule for bits that belong to neither constant. If a value such as 5 listed only STOR_SESS_SHOW_LOCAL, the 4 would silently vanish from the output. I cannot list the leftover bit as a name either. toString passes every listed string through getEnum(Vector) and then getNameString, and an unknown string would come back null and fail there. So when any bit outside 1 and 2 is set, getSetBits returns an empty vector. toString then falls back to getName(), which is "mask = 5". Only values made purely of the known bits are spelled out. Anything odd keeps its numeric form.

Zero follows the same route. No bits are set, the vector is empty, and toString returns getName(), so the no-argument constructor still prints "mask = 0" and its comment stays true. Negative values have bits outside 3 set, so they also keep their "mask = " form.

Single values must not change. For 1, getSetBits yields one entry, "STOR_SESS_SHOW_LOCAL". getEnum(Vector) resolves it to the value 1, and getEnum(long) returns the shared constant. getNameString then prints the identifier, because both display strings of both constants are "string not available" under every format setting. Output for 1 and 2 is identical to today's. The objects returned by getEnum(long) are unchanged as well, so getType gives callers what it gives now.

For 3, the current code prints "mask = 3". With the new lines, getSetBits returns LOCAL then REMOTE, in that order, and the toString loop joins them as "STOR_SESS_SHOW_LOCAL, STOR_SESS_SHOW_REMOTE". The order follows the bit order, so the text is stable.

getEnum(Vector) walks the list and looks each element up by name. It ORs the values together and hands the total to getEnum(long). The result is the shared constant for 1 or 2 and a fresh instance for 3, which matches how getEnum(long) already treats combinations. A null or empty vector returns null, because an empty list names no session class. A non-string element or an unknown name also returns null, mirroring how getEnum(String) answers an unknown identifier. I do not resolve an empty list to a value-0 instance, because "no names" is more likely a caller mistake than a request for nothing.

getEnum(String) should read back what toString writes. Otherwise the printed form of a combined value is a dead end. The two exact-match checks stay first and untouched, and a string without a comma still returns null exactly as before. That keeps " STOR_SESS_SHOW_LOCAL", with its leading space, an unknown and keeps matching case-sensitive. Only when a comma is present do I split, trim each piece and pass the pieces to getEnum(Vector). The pieces contain no commas, so the nested getEnum(String) calls end at the exact-match checks and cannot recurse further. I split with a limit of -1 so that empty pieces survive. A trailing or doubled comma then produces an empty name, which fails the lookup and yields null, and nothing is quietly dropped. A null argument still throws NullPointerException from equals, as the comment promises.

Repeated names such as "STOR_SESS_SHOW_LOCAL, STOR_SESS_SHOW_LOCAL" OR down to 1 and return the LOCAL constant. That is harmless for a set of flags, and I say so in the comment rather than rejecting it.

The comments need to follow the behaviour. The header says isMask is false and that 3 prints as "mask = 3", which becomes false. The getEnum(long) comment still holds about new instances, but it should say how those instances now print. The toString comment claims the result is always getNameString(this), which is no longer true. The getEnum(String) comment describes only exact matching. getNameString, printAll and the constructor comment stay accurate as they are.

A test should pin down several things. toString of getEnum(1) and getEnum(2) is the bare identifier, and toString of getEnum(3) is "STOR_SESS_SHOW_LOCAL, STOR_SESS_SHOW_REMOTE". getEnum(0), getEnum(4) and getEnum(5) print "mask = 0", "mask = 4" and "mask = 5". getEnum applied to the printed form of 3 gives getLong() of 3. A trailing comma, an unknown piece and a lowercase name each give null. getEnum(Vector) of a single-name list returns the same shared constant that getEnum(String) returns for that name.

Besides isMask now returning true and getEnum now accepting a Vector or comma-separated list of names, one caller-visible change remains: the text of toString for the value 3. Nothing else that callers use now changes. getLong, getName and the numeric lookups behave as before, so the stored long in the input structure is untouched.

@@ -1,9 +1,11 @@
 /*
  * Names the classes of sessions a show request can ask for, local or remote, as two shared
- * constants with values 1 and 2 and matching identifier strings. getEnum converts a number or an
- * identifier back to a constant, and toString renders an instance through the global
- * CONSTANTS.enum_format setting. isMask() returns false, so values print as single names, and a
- * combined value such as 3 prints as "mask = 3".
+ * constants with values 1 and 2 and matching identifier strings. The two values are bits that a
+ * request may combine. getEnum converts a number, an identifier, a comma separated list of
+ * identifiers or a Vector of identifiers back to a value, and toString renders an instance
+ * through the global CONSTANTS.enum_format setting. isMask() returns true, so a combined value
+ * such as 3 prints as "STOR_SESS_SHOW_LOCAL, STOR_SESS_SHOW_REMOTE". Values with bits other than
+ * 1 and 2, and the value 0, still print as "mask = " plus the value.
  */
 package emc.widesky.storapi.enums;
 
@@ -37,7 +39,7 @@
 	public STOR_SESSION_SHOW_TYPE_E() {_long=0; _name="mask = 0"; _pretty_name1="string not available"; _pretty_name2="string not available";}
 	private STOR_SESSION_SHOW_TYPE_E(long data, String name, String pretty_name1, String pretty_name2) {_long=data; _name=name; _pretty_name1=pretty_name1; _pretty_name2=pretty_name2;}	
 
-	public boolean		isMask() {return false;}
+	public boolean		isMask() {return true;}
 	public long		getLong() {return _long;}
         public String           getName() {return _name;}
         public String           getFormatString() {return _pretty_name1;}
@@ -46,6 +48,8 @@
 	/**
 	 * Values other than 1 and 2, including 0 and 3, build a new instance on each call named "mask
 	 * = " plus the value. Two lookups of 3 therefore give different objects with equal getLong().
+	 * toString lists the identifiers of such an instance when only bits 1 and 2 are set, and
+	 * prints its name otherwise.
 	 */
 	public STOR_SESSION_SHOW_TYPE_E     getEnum(long value) {		
 		switch ((int)value) {
@@ -55,16 +59,38 @@
 		}		
 	}	
 	
-	public STOR_SESSION_SHOW_TYPE_E	getEnum(Vector v) 	{return null;}
+	/**
+	 * Combines a list of identifiers into one value. Each element must be one of the two
+	 * identifiers; a null or empty list, a non-String element or an unknown name returns null.
+	 * Single names give the shared constant, combinations give a new instance as getEnum(long).
+	 */
+	public STOR_SESSION_SHOW_TYPE_E	getEnum(Vector v) {
+		if (v == null || v.size() == 0) return null;
+		long value = 0;
+		for (int i=0; i<v.size(); i++) {
+			Object o = v.get(i);
+			if (!(o instanceof String)) return null;
+			STOR_SESSION_SHOW_TYPE_E e = getEnum((String)o);
+			if (e == null) return null;
+			value |= e.getLong();
+		}
+		return getEnum(value);
+	}
 
 	/**
-	 * Case-sensitive exact match on the two identifiers. Anything else returns null, and null
-	 * input throws NullPointerException.
+	 * Case-sensitive exact match on the two identifiers. A string containing commas, as printed
+	 * by toString for a combined value, is split and each trimmed piece must match one of the
+	 * identifiers; repeated names are allowed and empty pieces fail. Anything else returns null,
+	 * and null input throws NullPointerException.
 	 */
 	public STOR_SESSION_SHOW_TYPE_E	getEnum(String enum_string) {
 		if (enum_string.equals("STOR_SESS_SHOW_LOCAL")) 		return STOR_SESS_SHOW_LOCAL;
 		if (enum_string.equals("STOR_SESS_SHOW_REMOTE")) 		return STOR_SESS_SHOW_REMOTE;
-		return null;
+		if (enum_string.indexOf(',') < 0)				return null;
+		String[] parts = enum_string.split(",", -1);
+		Vector v = new Vector();
+		for (int i=0; i<parts.length; i++) v.add(parts[i].trim());
+		return getEnum(v);
 	}
 	
 	/**
@@ -92,7 +118,9 @@
 	}
 	
 	/**
-	 * isMask() returns false, so the result is always getNameString(this).
+	 * isMask() returns true, so the identifiers from getSetBits are joined with ", ", each
+	 * rendered through getNameString. When getSetBits is empty the name is returned, which is
+	 * "mask = " plus the value for 0 and for values with unknown bits.
 	 */
 	public String toString() {
 		if (!isMask()) return getNameString(this);
@@ -109,7 +137,19 @@
 		}
 	}	
 	
-	public Vector getSetBits(STOR_SESSION_SHOW_TYPE_E v) {return null;}
+	/**
+	 * Returns the identifiers of the set bits in bit order. If any bit other than those of the
+	 * two constants is set, the result is empty so that the value keeps its numeric name.
+	 */
+	public Vector getSetBits(STOR_SESSION_SHOW_TYPE_E v) {
+		Vector bits = new Vector();
+		long value = v.getLong();
+		long known = STOR_SESS_SHOW_LOCAL.getLong() | STOR_SESS_SHOW_REMOTE.getLong();
+		if ((value & ~known) != 0) return bits;
+		if ((value & STOR_SESS_SHOW_LOCAL.getLong()) != 0)	bits.add(STOR_SESS_SHOW_LOCAL.getName());
+		if ((value & STOR_SESS_SHOW_REMOTE.getLong()) != 0)	bits.add(STOR_SESS_SHOW_REMOTE.getName());
+		return bits;
+	}
 	
 	/**
 	 * Prints both identifiers, without their numeric values, between blank lines.
